An account element always builds its field with detail viewing switched off, so on any form using it the chosen account can never be opened to look at its details. Some forms need that drill-down and others do not. Callers should be able to turn detail viewing on per element. Existing elements must keep today's behaviour, with detail viewing off unless it is asked for.

Today `_getField` builds an `AccountField` and calls `field.setViewDetail(false)` without any condition. Every account element therefore produces a field whose value cannot be opened to show the underlying account record. Nothing on the element changes that. A caller who wants the drill-down would have to subclass and override `_getField`, which means repeating the whole field setup only to flip one flag. The element already has one per-instance build option, `idType`, with a plain setter and getter. Detail viewing is the same kind of per-field choice, so it fits the same pattern.

I considered two other shapes. One is a new constructor argument. The existing constructors already carry positional booleans (`isMustInput`, `isEnable`), and the known caller uses the four-argument constructor. Adding a fifth positional boolean, or another overload, would make the calls harder to read. It would also multiply the constructors for a rarely used option. The other shape is a protected hook method returning the flag, but that still forces subclassing. A field with a setter and a getter, declared next to `idType` and defaulting to false, keeps every current caller unchanged. It also reads the same way as `setIdType`.

The only consumer of the new field is `_getField`, where the literal `false` becomes the field. The property built in `_getProperty` and the control built in `getControl` probably do not need to know about it. Detail viewing looks like a presentation setting on the field metadata, and the edit control probably reads it from there. That should still be confirmed on a form that uses the element. Timing works the same way as for `idType`: the flag is read when the field is built. Setting it after the field metadata has been produced does not change that field. I note this in the setter's comment, as `setIdType` already does for its own option.

For example, an element built as the known caller does, `new AccountElement("account", "Account", ref, entry.getName())`, has `viewDetail` false. Its field is built with `setViewDetail(false)`, exactly as today. If the caller then calls `setViewDetail(true)` before the field is requested, `_getField` builds the field with `setViewDetail(true)`. The id type, display properties and full-name display stay as they are. `isViewDetail()` reports false for a fresh element and true after the setter.

A test should pin down three things. A freshly constructed element yields a field whose view-detail setting is false, which guards the default. After `setViewDetail(true)`, the next field built has it set to true. Toggling the flag does not affect the other field settings `_getField` applies, such as the key, the must-input flag and the display property "number,name".

@@ -24,6 +24,8 @@
     protected String entityName;
     /*0: bigint, 1: varchar*/
     private int idType = 0;
+    /*whether the account value can be opened to show its detail; off by default*/
+    private boolean viewDetail = false;
 
     public AccountElement(String name, String displayName, String entityName, String parentName, boolean isMustInput, boolean isEnable) {
         super(name, displayName, parentName, isMustInput,isEnable);
@@ -40,7 +42,7 @@
         field.setKey(name);
         field.setName(new LocaleString(name));
         field.setMustInput(isMustInput);
-        field.setViewDetail(false);
+        field.setViewDetail(viewDetail);
         field.setDisplayProp("number,name");
         field.setDisplayFullname(true);
 
@@ -120,4 +122,16 @@
     public int getIdType() {
         return idType;
     }
+
+    /**
+     * Lets the account value be opened to show its detail. Like setIdType, it takes effect only
+     * for fields built after this call.
+     */
+    public void setViewDetail(boolean viewDetail) {
+        this.viewDetail = viewDetail;
+    }
+
+    public boolean isViewDetail() {
+        return viewDetail;
+    }
 }
